The subscribe, unsubscribe and subscribeStatus calls each carry their own full copy of the code that passes a result or a failure on to the listener. The copies differ only in the result type, and the rules they follow, such as handing on a null result unchanged, are explained in just one of them. A later change to how outcomes are delivered could easily miss a copy. Please define that delivery once for all three calls, with its rules documented there. Callers must notice nothing: same signatures, same callbacks, same codes and reasons.

Each of the three methods builds an anonymous RequestHandler just before it looks up CrowdIService. In all three, onSuccess calls listener.onDataReceived(result), and caught calls ApiListenerMainUtil.notifyException(listener, code, reason). The bodies are the same statement for statement. Only the type argument differs: Any for subscribe and unsubscribe, and Map<String, CrowdSubscribeStatus> for subscribeStatus.

The repetition is a maintenance problem, not a wrong result. The delivery rule belongs to the whole object, yet it exists three times with nothing tying the copies together. If somebody changes how a failure reaches the listener in subscribe, the compiler has no reason to complain that unsubscribe still does it the old way. The two would then report the same kind of failure differently, which is hard to spot because the methods look so alike.

The comments already show this drift. The handler in subscribe explains that a null result is handed on unchanged, and that the server's code and reason pass through as given, unlike the fixed 101002 for a bad argument. The handler in unsubscribe behaves the same way but says nothing. The one in subscribeStatus has a remark about map keys, but none about null or about failure codes. A reader who starts at either of those methods has to compare it with subscribe to learn that the same rules hold.

I want one named handler that is generic in the result type. A private nested class, ForwardingHandler<T : Any>, takes an ApiEventListener<T> and extends RequestHandler<T>. Its two overrides contain exactly the statements that the anonymous objects contain now. The Any bound lets me write the parameter of onSuccess as T?, which matches the nullable parameters in the present overrides: Any? for two of the calls and a nullable map for the third. Each method then only needs ForwardingHandler(listener), and the compiler infers T from the listener.

I considered going further, with one private function that also checks the argument, looks up the service and starts the request. That function would need a lambda for the service call, and it would have to check both a String and a List. The compiler's knowledge that the argument is non-null would then have to travel through that lambda as well. The result would be harder to read than three short methods, each of which names its own service call. The handler is the part that is truly identical, so I stop there and leave the argument checks and the service lookups where they are.

Keeping the class private matters, because it is a detail of how this object talks to the service and no caller needs to construct one. It also must not be shared between requests. It holds the listener of one request, so every call builds a new instance, just as every call builds a new anonymous object today. The statement at the top that no state is kept between calls therefore remains true.

Take subscribe("12345", listener) where the service succeeds with a null result. Today the anonymous handler calls listener.onDataReceived(null). With ForwardingHandler<Any>, onSuccess receives the same null and makes the same call. If the service fails with code "500" and reason "busy", both forms call ApiListenerMainUtil.notifyException(listener, "500", "busy"). A bad argument never gets as far as the handler: it is still reported with "101002" and "PARAMETER_ERR" by the lines above, and the method returns.

For subscribeStatus, suppose the query is for account "12345" and the service returns an empty map. The present handler passes that empty map to onDataReceived without comparing its keys with the requested accounts, and the shared handler does the same. The remark about this concerns the map alone, so I keep it in subscribeStatus beside the line that creates the handler. The remarks about null results and about server codes hold for every call, so they move into the shared class. The description at the top says that each method builds an anonymous handler, so that sentence has to name the new class instead.

Callers should need no changes. The account manager passes uid.toString() to subscribe and unsubscribe, and a one-element list to subscribeStatus along with an ApiEventListenerWrapper for the status map. None of those argument types change. The order inside each method stays too: the handler is created first, then ServiceFactory.get runs, then the request starts. The one thing I still have to check is that RequestHandler and ApiEventListener put no tighter bound on their type parameter than Any. That is probably so, since the code already uses both with Any itself.

A test should pin down delivery for each of the three calls, not just one, because the point is that they behave alike. With a fake CrowdIService that captures the handler, it should invoke onSuccess with a value and with null, and expect onDataReceived to get exactly that argument once. It should then invoke caught and expect the code and reason to arrive unchanged. For subscribeStatus it is also worth returning a map whose keys differ from the requested accounts and asserting that the listener receives that same map. Two calls in a row with different listeners should show that each outcome reaches only its own listener.

@@ -1,6 +1,6 @@
 /*
  * Wraps the three CrowdIService calls so that callers receive results through an ApiEventListener
- * instead of a RequestHandler. Each method builds an anonymous handler that forwards a success
+ * instead of a RequestHandler. Each method builds a ForwardingHandler, which forwards a success
  * result to onDataReceived, and a failure code and reason to ApiListenerMainUtil.notifyException.
  * It then looks up the service from ServiceFactory on every call and starts the request. No state
  * is kept between calls, so the three methods can be used in any order.
@@ -21,6 +21,28 @@
  */
 object PublicNotifyRpc {
 
+    /**
+     * Delivers the outcome of one request to the listener that asked for it. All three calls use
+     * this handler, so a success or a failure reaches the listener in the same way whichever call
+     * was made. It holds only that listener, and a new instance is built for every request.
+     */
+    private class ForwardingHandler<T : Any>(
+        private val listener: ApiEventListener<T>
+    ) : RequestHandler<T>() {
+
+        override fun onSuccess(result: T?) {
+            // The result may be null and is handed on unchanged; the listener is not told
+            // apart from an empty success.
+            listener.onDataReceived(result)
+        }
+
+        override fun caught(code: String?, reason: String?) {
+            // The server's code and reason pass through as given, unlike the fixed 101002 used
+            // for a bad argument.
+            ApiListenerMainUtil.notifyException(listener, code, reason)
+        }
+    }
+
     fun subscribe(account: String?, listener: ApiEventListener<Any>?) {
         if (listener == null) {
             return
@@ -31,19 +53,7 @@
             ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR")
             return
         }
-        val handler: RequestHandler<Any> = object : RequestHandler<Any>() {
-            override fun onSuccess(result: Any?) {
-                // The result may be null and is handed on unchanged; the listener is not told
-                // apart from an empty success.
-                listener.onDataReceived(result)
-            }
-
-            override fun caught(code: String?, reason: String?) {
-                // The server's code and reason pass through as given, unlike the fixed 101002 used
-                // for a bad argument.
-                ApiListenerMainUtil.notifyException(listener, code, reason)
-            }
-        }
+        val handler = ForwardingHandler(listener)
         val crowdIService = ServiceFactory.get(CrowdIService::class.java)
         crowdIService.subscribe(account, handler)
     }
@@ -57,15 +67,7 @@
             ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR")
             return
         }
-        val handler: RequestHandler<Any> = object : RequestHandler<Any>() {
-            override fun onSuccess(result: Any?) {
-                listener.onDataReceived(result)
-            }
-
-            override fun caught(code: String?, reason: String?) {
-                ApiListenerMainUtil.notifyException(listener, code, reason)
-            }
-        }
+        val handler = ForwardingHandler(listener)
         val crowdIService = ServiceFactory.get(CrowdIService::class.java)
         crowdIService.unsubscribe(account, handler)
     }
@@ -79,17 +81,9 @@
             ApiListenerMainUtil.notifyException(listener, "101002", "PARAMETER_ERR")
             return
         }
-        val handler: RequestHandler<Map<String, CrowdSubscribeStatus>> = object : RequestHandler<Map<String, CrowdSubscribeStatus>>() {
-            override fun onSuccess(result: Map<String, CrowdSubscribeStatus>?) {
-                // The map is passed on as returned, with no check that its keys match the
-                // requested accounts.
-                listener.onDataReceived(result)
-            }
-
-            override fun caught(code: String?, reason: String?) {
-                ApiListenerMainUtil.notifyException(listener, code, reason)
-            }
-        }
+        // The map is passed on as returned, with no check that its keys match the requested
+        // accounts.
+        val handler = ForwardingHandler(listener)
         val crowdIService = ServiceFactory.get(CrowdIService::class.java)
         crowdIService.subscribeStatus(accounts, handler)
     }
